After a home page has been prefetched, the next fetch with equal params always returns that stored page, however old it is. Callers need a way to force a current page, for example on pull-to-refresh, without the older prefetched page turning up afterwards. Existing fetches must keep behaving as they do.

The model keeps one prefetched page in cachedResult until another prefetch overwrites it or fetchFeed consumes it. That suits a first load, but nothing lets a caller say that a stored page is not good enough. Say the pair holds params p and response A, and the server now has B. fetchFeed with params equal to p returns A today, and only a second call would reach the server. A user who asks for a refresh probably expects B the first time.

I want a separate method, refreshFeed, that always goes through fetchFeedList with false, the same direct path that non-matching params take now. An age limit on the stored page would be another route, but it guesses at staleness, while the caller knows when a refresh is wanted. Changing fetchFeed itself would take the benefit away from ordinary prefetching. The registry creates a HomeFeedModel with no arguments and holds it under that type, so a public method on the class is reachable there and construction stays as it is.

Order matters inside the method. With the pair (p, A), a refresh for p returns B and then clears the pair, so a later fetchFeed for p asks for a page again and cannot fall back to A. If the fetch throws, the clearing is never reached and A remains for a later fetchFeed, which seems kinder than losing both. A pair stored for other params is left alone, as fetchFeed already does. The method is synchronized like its neighbours, so a refresh arriving during a prefetch waits for it, then drops its page if the params match. The cost is that wait plus a second request, and callers should stay off the main thread.

The comment on cachedResult has to mention the new way it is cleared. Tests should pin down the matching, non-matching, empty and throwing cases, and that a plain fetchFeed after a prefetch still gets the stored page.

@@ -29,7 +29,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds at most one prefetched page; overwritten by each prefetch and cleared when fetchFeed
-     * consumes it.
+     * consumes it or refreshFeed replaces it with a newer response.
      */
     public Pair<? extends FeedParams, FeedListResponse> cachedResult;
 
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Always fetches the page anew, for callers that must not be given a prefetched one. A
+     * prefetched page for equal params is dropped once the new response is in, so a later fetchFeed
+     * cannot hand out the older page; if the fetch throws, the prefetched page stays available.
+     * A pair stored for other params is left untouched.
+     */
+    public synchronized FeedListResponse refreshFeed(FeedParams feedParams) {
+        FeedListResponse feedListResponse = fetchFeedList(feedParams, false);
+        Pair<? extends FeedParams, FeedListResponse> pair = this.cachedResult;
+        if (pair != null && Intrinsics.areEqual(pair.getFirst(), feedParams)) {
+            this.cachedResult = null;
+        }
+        return feedListResponse;
+    }
+
+    /**
      * Shares the model's monitor with fetchFeed; z selects whether the response also replaces
      * cachedResult, true only on the prefetch path.
      */
